The start command can only show the launcher screen. To look at any other screen against the local backend replacement, you have to click through the app or temporarily change the manifest's launcher. Allow the screen to be chosen on the command line with -Dlaunch.activity=<class>, where a leading dot means relative to the app package, as in the manifest. When the property is not given, launch the launcher activity exactly as today.

Today the launch method asks the package manager for the launch intent of the application's package. It loads the class that intent names and builds that activity with Robolectric. The choice is therefore fixed by the manifest's launcher entry. The texts, the PNG and the "Screen:" line always describe the first screen. The backend is already configurable through a system property, so taking the screen from a system property as well is the natural fit for how this command is driven: mvn -q test -Dtest=Launch plus extra -D options.

I keep the rest of the flow untouched. Only the way the Intent is obtained changes. I read System.getProperty("launch.activity"). If it is null or empty, the intent comes from getLaunchIntentForPackage as before. Otherwise I build new Intent(Intent.ACTION_MAIN) and call setClassName(context, name). When the name begins with a dot, I prefix it with context.getPackageName(), mirroring the manifest's short form. The existing Class.forName(intent.getComponent().getClassName()) line then works unchanged for both paths, because both intents carry a component.

I considered a separate test method per screen. That would mean editing this class for every screen, which defeats the point the existing comment makes about not editing it when the launcher changes. I also considered reusing the grass prefix. But grass.backend is read by the app itself, while this property is read only by the start command. A launch prefix keeps that distinction clear.

For edge cases, an empty property counts as unset, so -Dlaunch.activity= behaves like today. A misspelled name makes Class.forName throw ClassNotFoundException with the full name in its message, which is a clear enough failure for a developer tool. A class that is not an Activity still fails in asSubclass with ClassCastException. An activity that expects extras in its intent will probably fail or show an empty state. That is outside what this option promises. Activities missing from the manifest probably still build under Robolectric, but that needs checking. Three comments become incomplete and have to be mended: the file header, which says the activity is whatever the launch intent names, the class Javadoc describing the start command, and the comment above the intent line, which says the launcher activity is resolved from the manifest. A useful check is running once without the property and once with a dotted name, confirming the "Screen:" line prints the expected simple name each time.

With the property unset, the intent is the launcher intent and "Screen:" prints the launcher activity's simple name, exactly as now. Consider -Dlaunch.activity=.DetailActivity. Today it is ignored and the launcher screen is shown. With the option it resolves to com.calderen.grassbusiness.DetailActivity, assuming that is the package name, and the output starts with "Screen: DetailActivity". A fully qualified name such as -Dlaunch.activity=com.calderen.grassbusiness.DetailActivity is used as given.

@@ -1,6 +1,7 @@
 /*
  * Starts a BackendServer on a free port, points the app at it through the grass.backend system
- * property, and then builds whichever activity the package's launch intent names. The property is
+ * property, and then builds the activity named by the launch.activity system property or, when that
+ * is unset, whichever activity the package's launch intent names. The grass.backend property is
  * set before the activity is built, so it is in place when the first screen starts. After the main
  * looper has run its pending work, printTexts walks the decor view tree depth first and prints
  * every visible non-empty text. The same tree is then drawn into a bitmap and saved as a PNG.
@@ -35,6 +36,8 @@
  * The start command (README): runs the backend replacement, launches the launcher activity as a
  * tap on the icon would, prints the texts on the screen and writes target/launch.png.
  * Not part of the test run (pom.xml excludes it); run with mvn -q test -Dtest=Launch.
+ * Add -Dlaunch.activity=.SomeActivity (relative to the package, as in the manifest) or a fully
+ * qualified class name to launch that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +50,18 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("grass.backend", "http://127.0.0.1:" + server.port());
         Context context = RuntimeEnvironment.getApplication();
-        // The launcher activity is resolved from the manifest and loaded by class name, so
-        // changing the launcher needs no edit here.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // With -Dlaunch.activity the named activity is started; a name that begins with a dot is
+        // taken relative to the package name, as in the manifest. Without it the launcher activity
+        // is resolved from the manifest. Either way the class is loaded by name, so changing the
+        // launcher needs no edit here.
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context,
+                    name.startsWith(".") ? context.getPackageName() + name : name);
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Runs the tasks that are queued on the main looper, so views posted after setup() exist
